Disabling this button view currently has no effect on the button the user actually taps. Calling setEnabled(false) changes only the surrounding layout, so the inner button still looks active and still reports clicks to the listener. Setting android:enabled="false" on the view in a layout file is ignored too. A screen that wants to block a second tap while a sign-in is running therefore needs its own workaround. The view's enabled state, set from code or from XML, should govern the inner button. Views that never touch that state should behave as they do now.

This view is a RelativeLayout that wraps a single Button, and the class comment says it forwards that button's clicks to one optional ButtonClickListener. To a caller it looks like a button, so setEnabled is the obvious way to switch it off. The method it gets, however, is the one inherited from the platform, and that one flips the flag on the layout only. A ViewGroup does not pass its enabled flag down to its children, and it keeps dispatching touches to them.

With a listener set and setEnabled(false) called on the view, isEnabled() on the view returns false today, yet the Button inside is still enabled. A tap lands on that Button, its click handler runs, and the listener gets onClicked. The button also keeps drawing its enabled state, so nothing tells the user that it is meant to be off. With the new override the same call reaches the Button as well: the Button swallows the tap without performing a click, and onClicked is not called. Calling setEnabled(true) afterwards restores both.

The XML side has a similar gap. The platform reads android:enabled for text widgets, not for a plain layout, so android:enabled="false" on this view does nothing, and the only attribute step in initView is applyStyle, which the class comment describes as being about the text. I want the attribute to work because someone who writes a button into a layout expects it to. It goes through the standard platform attribute and not a new custom one: a custom one would need a resource declaration outside this class, and would give callers two names for one idea.

I considered gating the listener instead, checking isEnabled() before calling onClicked. That would stop the callback, but the button would still look and animate as if it were live, and accessibility services would still announce it as enabled. Forwarding the state to the real Button solves all of that in one place and leaves the click path alone. Another route is to have the child duplicate its parent's drawable state, but that affects drawing only and does not stop clicks.

The override has to tolerate a null button. It is a public method on a View subclass, so it can be called before initView has assigned the field, and the field can also stay null if initView never runs. In those cases the call still goes to super, which is exactly what it does now. Since applyEnabled runs at the end of initView, the Button exists by the time the XML value is applied, so that value reaches both the layout and the Button.

I only act when the attribute is really present, through hasValue. Calling setEnabled with a default of true for every inflated view would be shorter, but it would override whatever enabled state the inner layout gives its Button. With the check, a view whose XML says nothing about the attribute makes no setEnabled call at all, and a view built with null attrs skips the step. I keep the read in its own method with its own catch, so a failure while applying the text does not also lose the enabled value. The error handling follows the existing pattern of logging through Logger.

There is one visible consequence for existing screens: a layout that already carries android:enabled="false" on this view, or code that already calls setEnabled(false), will now get a button that is really off. That is the point of the change, but it is worth knowing if somebody left such a setting behind because it was harmless. The class comment also needs to mention the enabled state and the extra construction step, since it describes both the supported attributes and the order of initialisation.

A test should pin down that setEnabled(false) on the view disables the inner Button and that a dispatched tap then leaves the listener uncalled, and that setEnabled(true) brings clicks back. It should also inflate the view with android:enabled="false" and check both the view and the Button, and inflate it without the attribute to confirm that the Button keeps the state from its own layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Button inflated from the button layout, lets XML set its text through a styleable
- * attribute, and forwards clicks to one optional ButtonClickListener. Construction runs initView,
- * which inflates the layout, wires the click handler and then calls applyStyle, so the button
- * field is assigned before any attribute is applied.
+ * attribute and its enabled state through android:enabled, and forwards clicks to one optional
+ * ButtonClickListener. Construction runs initView, which inflates the layout, wires the click
+ * handler and then calls applyStyle and applyEnabled, so the button field is assigned before any
+ * attribute is applied.
  */
 package com.pridalio.android.paycoid.widget;
 
@@ -18,6 +19,9 @@
 
 public class PaycoIdButtonView extends RelativeLayout {
     private static final String logTag = PaycoIdButtonView.class.getSimpleName();
+    // The platform does not read android:enabled for a layout, so it is looked up here.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private ButtonClickListener clickListener;
 
     /**
@@ -59,6 +63,7 @@
         });
 
         applyStyle(attrs);
+        applyEnabled(attrs);
     }
 
     private void applyStyle(AttributeSet attrs) {
@@ -88,6 +93,36 @@
         }
     }
 
+    private void applyEnabled(AttributeSet attrs) {
+        if (attrs != null) {
+            TypedArray typedArray;
+            try {
+                typedArray = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+
+                // Without the attribute the button keeps the state given by its own layout.
+                if (typedArray.hasValue(0)) {
+                    setEnabled(typedArray.getBoolean(0, true));
+                }
+
+                typedArray.recycle();
+            } catch (Exception e) {
+                Logger.error(logTag, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the view together with the button inside it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The button is missing until initView has run.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     public void setButtonClickListener(ButtonClickListener clickTarget) {
         clickListener = clickTarget;
     }
